Filling a plugin element allocates more than it needs. The first bin or library entry gets a list with room for ten, even for a plugin that names a single file. Clearing and refilling an element starts again from that default, so long lists go through the same regrowth every time. Reading the reboot text also creates a throwaway object on each call. Make loading and refilling elements cheaper. List contents, order, null before the first add and after a clear, and the accepted reboot texts must stay the same. Only the lists' spare capacity may differ.

The work that repeats in this class is filling it. The plugin list reader creates an element, then passes each "ext" value to addLibrary and each "reboot" value to setReboot(String), and the installer calls addBin, clearBin and clearLibrary on elements it already holds. So whatever these small methods allocate is multiplied by the number of plugins and by the number of refills. None of it is dramatic, but it is the only cost this class controls.

The first cost is in addBin and addLibrary. Both create the list with the no-argument Vector constructor, which reserves ten places. A plugin with one library therefore carries an array with nine empty places, and the same again if it has one bin entry. These lists probably hold one or two entries for a typical plugin, so most of that room is never used and stays allocated for as long as the element keeps its list.

The second cost is on refill. clearBin and clearLibrary just set the field to null, and with that the element forgets how long the list was. The next add starts at ten places again. For 25 entries the Vector grows from 10 to 20 to 40, copying 10 and then 20 references, and it repeats this on every refill of the same element, although the length was known a moment earlier.

The third cost is the new Boolean in setReboot(String): one object per call, read once and dropped. Boolean.valueOf(String) applies the same rule, true only for "true" in any letter case and false for anything else including null, and returns one of two shared instances. Neither form throws for any argument, so the catch block around it has nothing to catch and can go along with the allocation.

For the lists I start with room for two. Simply passing a small number to the constructor would hurt longer lists, because doubling from 2 passes through 4, 8 and 16, which means several small copies where today there is none. So a list that fills up below ten places is taken to ten with ensureCapacity, and from there Vector grows as it does now. The price is bounded: a first fill of three or more entries allocates one extra two-place array and copies two references.

For the refill I keep one remembered size per list, updated when the list is dropped. The obvious alternative is to keep the Vector and call removeAllElements, which would save the array as well. I reject it for two reasons. The fields are documented as going back to null on a clear, and the reader of the libraries tests getLibrary against null. Also, the getters probably hand out the list itself, so emptying it would wipe entries under anyone still holding the earlier one. Dropping the reference and remembering only a number avoids both.

Two examples show the difference. An element that gets one addLibrary call with "a.jar" ends today with a list of size 1 and capacity 10; afterwards it has size 1 and capacity 2. An element given 25 bin entries, cleared and given 25 again grows twice during each fill today. Afterwards the first fill goes 2, 10, 20, 40, copying 32 references instead of 30, and the second starts with exactly 25 places and copies nothing.

The remembered size needs care at its edges. Clearing a list that is already null must leave the number alone, otherwise two clears in a row would lose it. A list that a holder has emptied itself would give zero, so I never go below the starting room of two. If the refill turns out longer than the previous fill, the list grows in the ordinary way: one that starts at 7 places goes to 14 on the eighth add, since asking for at least ten still allows the usual doubling.

I keep the shape of the add methods: the null test, the assignment to the field, then the add. A helper that returned the list and had its result stored back on each call would be a little shorter, but it would write the field on every add and could put back a list that another thread has just cleared. Whether elements really are filled and cleared from different threads still has to be checked, but there is no reason to add a new way for that to go wrong. The growth step and the remembered size are each shared by both lists, so the two kinds cannot drift apart.

What a caller can observe stays narrow. The type is still Vector, the entries arrive in the same order, null values are still accepted by addElement, and a cleared field is still null. The one visible difference is what capacity() reports on a returned list, and I do not expect anyone to depend on that. All public signatures stay as they are, so nothing outside the class has to change.

Tests should first pin down the behaviour that must not move. Both lists are null on a new element and after a clear, entries come back in insertion order across the growth points at three, eleven and twenty-one entries, and a list obtained before clearBin still has its entries afterwards. For reboot, "true" and "TRUE" give true, while "yes", the empty string and null give false.

Capacity is the only handle on the improvement itself, and Vector exposes it, so a few checks are reasonable: 2 after the first add, 10 after the third, and 25 after the first add that follows clearing a list of 25. A double clear before the refill should still give 25. I would avoid a timing test, because the saving per call is too small to measure reliably, and counting places says directly what is meant.

@@ -33,6 +33,20 @@
    * getters therefore return null, never an empty Vector.
    */
   private Vector bin=null, ext=null;
+  /**
+   * Room a list gets at its first add, enough for a plugin that names one or two files of a kind.
+   */
+  private static final int FIRST_ROOM=2;
+  /**
+   * Room a short list gets when it is full. A plain Vector starts with as much, so longer lists
+   * grow from here in the usual steps.
+   */
+  private static final int NEXT_ROOM=10;
+  /**
+   * Room for the next list to be created. The clear methods take it from the list they drop, since
+   * a refill is likely to bring about as many entries.
+   */
+  private int binRoom=FIRST_ROOM, extRoom=FIRST_ROOM;
 
   /**
    * Create <code>PluginElement</code> object without any data
@@ -146,8 +160,7 @@
    */
   public void setReboot(String value)
   {
-    try {this.reboot=(new Boolean(value)).booleanValue();}
-    catch(Exception e) {e.printStackTrace();}
+    this.reboot=Boolean.valueOf(value).booleanValue();
   }
 
   public void setReboot(boolean value)
@@ -157,26 +170,57 @@
 
   public void addBin(String value)
   {
-    if(bin==null) bin=new Vector();
-
-    bin.addElement(value);
-  }
-
+    if(bin==null) bin=new Vector(binRoom);
+
+    append(bin, value);
+  }
+
+  /**
+   * Drops the list without emptying it, so a list handed out before keeps its entries. Only its
+   * length is remembered, for the next fill.
+   */
   public void clearBin()
   {
+    binRoom=nextRoom(bin, binRoom);
     bin=null;
   }
 
   public void addLibrary(String value)
   {
-    if(ext==null) ext=new Vector();
-
-    ext.addElement(value);
-  }
-
+    if(ext==null) ext=new Vector(extRoom);
+
+    append(ext, value);
+  }
+
+  /**
+   * Drops the list in the same way as clearBin.
+   */
   public void clearLibrary()
   {
+    extRoom=nextRoom(ext, extRoom);
     ext=null;
+  }
+
+  /**
+   * Add the value at the end of the list. A full list with less than NEXT_ROOM places gets at
+   * least that many in one step, instead of doubling through several small sizes.
+   */
+  private static void append(Vector list, String value)
+  {
+    if(list.size()==list.capacity() && list.capacity()<NEXT_ROOM)
+      list.ensureCapacity(NEXT_ROOM);
+
+    list.addElement(value);
+  }
+
+  /**
+   * @return room for the list that follows the given one, or the present room if there is no list
+   */
+  private static int nextRoom(Vector list, int room)
+  {
+    if(list==null) return room;
+
+    return Math.max(list.size(), FIRST_ROOM);
   }
 
   /**
